The example run always gives the game exactly one minute before it stops with "timed out". On a slow machine or a slow stand-in server that is too short, and when checking a quick change it is longer than needed. The run should take its time limit in seconds from the system property example.timeout, which run.sh or a caller can pass. It should keep one minute when the property is not set. A value that is not a positive number should stop the run at once with a clear message, not be quietly ignored. When the run times out, it should say which limit it hit.

Right now `play()` sets up the `GameActivity`, starts the game, and computes `end` as the current time plus a fixed 60000 milliseconds. The loop idles the main looper in 100 ms steps, stands in for the device and the player, and keeps going while the game is not finished and `System.currentTimeMillis()` is still below `end`. The one-minute limit is fixed in the code, so anyone driving the example from run.sh has to edit the source to allow more or less time. The final message just says "timed out", so the log does not show which limit was in force.

The run starts from a script, and the plain way for a script to pass a setting into a JUnit/Robolectric run is a JVM system property. Robolectric's sandbox does not hide `System.getProperty`, so reading `example.timeout` there works without new dependencies. I considered an environment variable, but a `-D` property is what a Gradle or JUnit command line passes through most naturally, and it stays local to the run. I measure the property in seconds because a one-minute default is easier to write as 60 than as 60000. Internally I turn it into milliseconds so the loop condition stays as it is.

I read the limit at the very start of `play()`, before the activity is built. A bad value then fails before the game starts, and no controller is left undestroyed. A missing or blank property gives 60000, the same as today. A value that does not parse becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. Zero or a negative number is rejected too, because such a limit would end the loop before the first idle step and look like a hang-free timeout, which only misleads. Surrounding whitespace is trimmed, since shell quoting easily adds it. The only other change is the closing message on timeout, which now includes the limit in seconds. The "done" message stays as it is.

Some examples. With no property set, `limit` is 60000, the loop behaves exactly as before, and a timeout prints "timed out after 60 s" where it used to print "timed out". With `-Dexample.timeout=5`, `limit` is 5000, the loop stops after about five seconds if the game has not finished, and the message reads "timed out after 5 s". With `-Dexample.timeout=abc` the run throws "example.timeout is not a number of seconds: abc" before `Robolectric.buildActivity` is called. With `-Dexample.timeout=0` it throws "example.timeout must be positive: 0".

A check of this change should cover four cases: the default when the property is absent, a small positive value that shortens the run, and rejection of both non-numeric and non-positive values. Since this class is the example runner itself and not a test, those are best checked by running it with the property set. Nothing outside this method depends on the limit.

@@ -29,12 +29,13 @@
 
     @Test
     public void play() throws Exception {
+        long limit = timeoutMillis();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         game.play();
         LoginActivity login = null;
         boolean entered = false;
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + limit;
         while (!game.isFinishedPlaying() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
@@ -58,7 +59,28 @@
             }
         }
         controller.pause().stop().destroy();
-        GameActivity.say(game.isFinishedPlaying() ? "done" : "timed out");
+        GameActivity.say(game.isFinishedPlaying() ? "done" : "timed out after " + limit / 1000 + " s");
+    }
+
+    /**
+     * How long the game may play before the run gives up: the system property example.timeout in
+     * seconds, for example -Dexample.timeout=120, or 60 seconds when it is not set.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive: " + value);
+        }
+        return seconds * 1000;
     }
 
     private static boolean click(Activity screen, String id) {
